getAllergiesById and getAllPeople each repeat the same steps to open the database, query the person table, and close the cursor and the helper, with null checks along the way. Any change to that handling has to be made twice, and the repetition hides what each method reads. The steps should exist once, and both methods must keep their signatures and results.

Both getAllergiesById and getAllPeople declare a nullable cursor, call openDatabase(), run db?.query on "person", read something, and then call cursor?.close() and closeHelper(). Only the columns, the selection and the reading in the middle differ. Much of the null handling comes from the db property: it is a nullable var that openDatabase() fills from helper.readableDatabase, so the compiler insists on db?.query, and the resulting cursor is nullable too. The property carries no information between calls, because each method sets it again before using it.

I want one private function that takes the columns, an optional selection and a lambda that reads the cursor. It queries helper.readableDatabase directly, hands the cursor to the lambda, closes the cursor and the helper, and returns what the lambda produced. With that in place, db, openDatabase() and closeHelper() have no purpose left, and the null checks on the cursor go with them. Returning the cursor from a shared function would be smaller, but each method would then still have to remember both close calls, which is the part most worth sharing. The lambda has to build its complete result before the cursor closes, so getAllPeople fills its list inside the lambda.

The loop in getAllPeople can also become simpler. Today it calls moveToFirst(), tests isAfterLast and ends each pass with moveToNext(). A fresh cursor stands before its first row, so looping on moveToNext() alone visits the same rows in the same order. With rows 1 "A" and 2 "B", the present loop adds both people and stops once the cursor is past the last row. The new loop gets true twice and then false, and gives the same two entries. On an empty table, isAfterLast is true at once today, while moveToNext() returns false at once in the new form, so both return an empty list.

For getAllergiesById, suppose perid 7 has perallergy "nuts" and perid 99 does not exist. Today 7 gives "nuts", while 99 leaves result null and so gives "". In the new form the lambda returns "nuts" for 7 and null for 99, and the unchanged fallback turns that null into "". A stored null still ends up as "" by the same route. An exception during reading skips both close calls today, and I keep it that way, since this work is only about removing repetition.

CCHostActivity calls getAllPeople() and then getAllergiesById(p.id) on the same PersonDb, so the helper must still be usable after a close. It is, because every query asks helper.readableDatabase again, just as openDatabase() does now. A test should pin down that sequence on one instance, along with the empty table, an unknown id and a null perallergy.

@@ -22,11 +22,14 @@
     private val notesColumns = arrayOf("pernotes")
     private val allColumns = arrayOf("perid", "pername", "perallergy", "pernotes")
 
-    private var db:SQLiteDatabase? = null
-
-    private fun closeHelper() = helper.close()
-    private fun openDatabase() {
-        db = helper.readableDatabase
+    /** Queries the person table, passes the cursor to [read], then closes the cursor and helper. */
+    private fun <T> queryPerson(columns:Array<String>, selection:String?, read:(Cursor) -> T):T {
+        val cursor = helper.readableDatabase.query("person", columns, selection,
+            null, null, null, null)
+        val result = read(cursor)
+        cursor.close()
+        helper.close()
+        return result
     }
 
     /**
@@ -34,17 +37,10 @@
      * no cursor or no matching row.
      */
     fun getAllergiesById(id: Long):String {
-        var cursor:Cursor? = null
-        var result: String? = null
-        openDatabase()
-        cursor = db?.query("person", allergyColumns, "perid=" + id.toString(),
-            null, null, null, null)
-        // moveToFirst returns false when no row has that perid, leaving result null.
-        if (cursor != null && cursor.moveToFirst()) {
-            result = cursor.getString(0)
+        val result = queryPerson(allergyColumns, "perid=" + id.toString()) { cursor ->
+            // moveToFirst returns false when no row has that perid, leaving result null.
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-        cursor?.close()
-        closeHelper()
         // A stored null perallergy also ends up as an empty string here.
         return result ?: ""
     }
@@ -54,26 +50,18 @@
      * whatever order the unsorted query returns.
      */
     fun getAllPeople() : List<Person> {
-        var cursor:Cursor? = null
-        val people:MutableList<Person> = ArrayList()
-        openDatabase()
-        cursor = db?.query("person", idNameColumns, null, null,
-            null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+        return queryPerson(idNameColumns, null) { cursor ->
+            val people:MutableList<Person> = ArrayList()
+            while (cursor.moveToNext()) {
                 val p = Person()
                 p.id = cursor.getLong(0)
                 // pername is declared not null in CREATE_SQL, so getString is expected to return
                 // text here.
                 p.name = cursor.getString(1)
                 people.add(p)
-                cursor.moveToNext()
             }
+            people
         }
-        cursor?.close()
-        closeHelper()
-        return people
     }
 
     companion object PersonTable {
